When GPS is off and the location settings check fails in a way that cannot be fixed here, the caller never hears back. This covers settings that cannot be changed, a resolution dialog that fails to start, an unexpected status code, and an error that is not a settings API error. In the last case the code can also crash. A caller that waits for the callback before it continues, or falls back, is left hanging. Every failed check that does not open the resolution dialog should report false through the callback. The documented contract should say so.

Today ensureLocationEnabled has two outcomes that reach the callback. Both call onResult(true): one when the GPS provider is already enabled, and one when checkLocationSettings succeeds. Everything that goes wrong lands in the failure listener. That listener casts the exception to ApiException, reads its status code and switches on it. On RESOLUTION_REQUIRED it starts the resolution dialog. On SETTINGS_CHANGE_UNAVAILABLE it shows a toast. Any other code is ignored. The callback is not touched on any of these paths. The comment inside the switch admits this, and so does the class header, which says the callback fires "always with true".

Only one of those silent paths is intentional. When the dialog actually starts, its outcome comes back through onActivityResult with RESOLUTION_REQUEST_CODE, so the callback has nothing to report yet. The other paths are dead ends. The SendIntentException catch means the dialog never appeared, so the user cannot fix anything now. SETTINGS_CHANGE_UNAVAILABLE means the settings cannot be fixed from here at all. An unknown status code is no better. In each case the caller is waiting for an answer that never comes. A caller that disables a button, shows progress, or waits to decide between GPS and a manual entry stays stuck in that state.

There is also a sharper problem at the top of onFailure. The cast ((ApiException) e) is unconditional. The Task machinery can deliver other exceptions, for example when Play services is missing or the call is interrupted. For anything that is not an ApiException, the cast throws ClassCastException inside a listener running on the Activity's main thread, and that takes the app down. The ResolvableApiException cast under RESOLUTION_REQUIRED has the same shape. It relies on Play services always pairing that status with a resolvable exception, and nothing in the code checks that.

The fix I want is that every failure which does not leave a dialog pending reports onResult(false). The callback then has a complete contract. It gets true when location is usable and false when the check failed with nothing pending. It gets silence only while the resolution dialog is on screen, which the Activity already handles through the request code. I am keeping that last case as it is. Calling the callback from onActivityResult would need the Activity to hand results back into this helper, and that changes how callers are wired.

Each failure branch needs the same null check on the callback. So I will write one small private static helper that does the check and calls onResult(false). I will call it from each failure branch rather than repeat the three-line null guard four or five times. It is static because it only touches its argument. The anonymous listener can reach it without capturing anything new, and callback is already effectively final, since the success listener uses it the same way.

In onFailure, the first thing will be an instanceof check on ApiException. If the exception is something else, the helper reports false and the method returns before any cast. Under RESOLUTION_REQUIRED I will test for ResolvableApiException before casting. If it is not resolvable, I report false and break, because there is no dialog to show. The SendIntentException catch stops being an empty "Ignore the error" block and reports false instead. SETTINGS_CHANGE_UNAVAILABLE keeps its toast with the exact same text and then reports false. A new default branch reports false for any status the switch does not name.

I considered reporting false on RESOLUTION_REQUIRED right away and letting the dialog run on its side. That would make the callback lie whenever the user goes on to accept the dialog, so the pending-dialog case stays silent. I also considered catching ClassCastException around the whole switch. An explicit instanceof test states the intent and does not hide real bugs elsewhere in the block.

Two comments become false and have to change with the code. The class header's "always with true" has to describe both values and list when false is sent. The comment inside the switch that says the callback is never called for other codes and for SendIntentException has to say the opposite. I will also give the ResultCallback interface a short doc comment explaining what true and false mean, since that is the contract callers now depend on.

Take two examples. Suppose GPS is off and the settings client fails with an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the user sees "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and the callback is never invoked. With the new lines, the same toast appears and then callback.onResult(false) runs once. Now suppose the task fails with a plain RuntimeException. Today the cast throws ClassCastException on the main thread. With the new lines, onResult(false) runs once and nothing is thrown. The two true paths give exactly what they give now.

For callers, the visible difference is that onResult can now receive false. The one caller I know of passes EditTimestampFragment::ignoreFlag, which by its name probably discards the value. It should keep compiling and behaving the same, though whether it really ignores false still has to be checked. Passing a null callback stays allowed, because the helper keeps the null guard. The request code, the settings request built in the constructor and the toast text do not change.

A test should pin down several things with a mocked settings task. RESOLUTION_REQUIRED with a resolvable exception starts the resolution and does not call the callback. A SendIntentException from startResolutionForResult leads to exactly one onResult(false). SETTINGS_CHANGE_UNAVAILABLE shows the toast and calls onResult(false) once. An arbitrary other status code gives onResult(false). A non-ApiException gives onResult(false) without throwing. A null callback on each of these paths does not throw. The enabled-GPS and success paths should still give a single onResult(true).

@@ -1,10 +1,12 @@
 /*
  * Makes sure GPS location is on before location work starts, and asks Google Play services to let
  * the user turn it on when it is off. The constructor builds one high-accuracy settings request,
- * which ensureLocationEnabled reuses on every call. The callback fires, always with true, only
- * when GPS is already on or the settings check succeeds. When the user is shown the resolution
- * dialog, its outcome returns to the Activity with RESOLUTION_REQUEST_CODE instead of through the
- * callback.
+ * which ensureLocationEnabled reuses on every call. The callback fires with true when GPS is
+ * already on or the settings check succeeds, and with false when the check fails in a way that
+ * cannot be resolved here: settings that cannot be changed, a dialog that cannot be started, an
+ * unknown status code or an error that is not an ApiException. When the user is shown the
+ * resolution dialog, its outcome returns to the Activity with RESOLUTION_REQUEST_CODE instead of
+ * through the callback.
  */
 package app.binding.adapters;
 
@@ -39,6 +41,10 @@
     public LocationManager locationManager;
     public LocationSettingsRequest settingsRequest;
     public LocationRequest locationRequest;
+    /**
+     * Receives true when location is available, or false when the settings check failed and no
+     * resolution dialog was shown.
+     */
     public interface ResultCallback {
          void onResult(boolean result);
     }
@@ -63,6 +69,15 @@
         builder.setAlwaysShow(true);
         settingsRequest = builder.build();
     }
+    /**
+     * Tells the callback, if there is one, that location could not be enabled and no resolution
+     * dialog is pending.
+     */
+    private static void notifyFailure(ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
     public void ensureLocationEnabled(ResultCallback callback) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is already enabled, proceed with location-related tasks
@@ -85,23 +100,37 @@
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (!(e instanceof ApiException)) {
+                                // Not a settings status this helper can act on.
+                                notifyFailure(callback);
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
-                                // Status codes other than the two handled here are ignored, and a
-                                // SendIntentException while starting the dialog is dropped; in
-                                // neither case is the callback called.
+                                // Only a resolution dialog that actually starts reports through
+                                // onActivityResult; every other outcome here calls the callback
+                                // with false.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     // Location settings are not satisfied, show the user a dialog to upgrade location settings
+                                    if (!(e instanceof ResolvableApiException)) {
+                                        notifyFailure(callback);
+                                        break;
+                                    }
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         rae.startResolutionForResult((Activity) context, RESOLUTION_REQUEST_CODE);
                                     } catch (IntentSender.SendIntentException sie) {
-                                        // Ignore the error.
+                                        // The dialog could not be shown, so the user cannot fix it now.
+                                        notifyFailure(callback);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied, but this can't be fixed here. Show an error message
                                     Toast.makeText((Activity) context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                                    notifyFailure(callback);
+                                    break;
+                                default:
+                                    notifyFailure(callback);
                                     break;
                             }
                         }
